The completion observer for fragments spells out the same decision twice, once for personal information and once for credentials, with bare index numbers repeated in every branch. Its setup and teardown are also harder to follow than they need to be: properties are declared apart from their values, the shared instance needs a non-null assertion, and teardown relies on an elvis operator after a call that returns Unit. Please simplify this so the rule exists once and each index has a clear meaning. Callbacks, their order, the shared-instance behaviour and the teardown behaviour must stay exactly as they are.

The reporting code consists of two if/else blocks of the same shape. The first looks at `isPersonalInformCompletely` and calls `onPageUnselected(1)` or `onPageSelected(1)`. The second looks at `isCredentialsCompletely` and does the same with 2. The rule is that a complete section unselects its index and an incomplete one selects it, but outside the file's header comment a reader only learns this in full by comparing four branches. Each number is typed twice, so a change to one branch could easily miss its partner, and nothing but the file's header comment and a short comment above each block says what 1 and 2 stand for.

I want the rule in one private function that takes an index and a Boolean, `reportCompletion`, with two named constants for the indices. The existing comments for personal information and credentials move to those constants, because that is where the meaning of each number now belongs. I pass the index as an `Int`, which is probably what `TabCallback` declares for both methods. The literals 1 and 2 compile there today, but the parameter type of the interface still has to be checked.

A list of index and flag pairs with a loop would also remove the duplication, but for two entries it adds allocation and indirection without making anything clearer. Another tempting step is to put the user checks directly into the two calls. I avoid that, because the credentials check would then run after the first callback instead of before it. If a callback changed user data, the result could differ. Keeping the two local values and passing them on preserves the order: both answers are known first, then index 1 is reported, then index 2.

Take a user whose personal information is complete and whose credentials are not. The present blocks call `onPageUnselected(1)` and then `onPageSelected(2)`. With the helper, the first call receives 1 and true and leads to `onPageUnselected(1)`, and the second receives 2 and false and leads to `onPageSelected(2)`. If there is no user at all, the credentials value falls back to false through `?: false`, so index 2 is selected both before and after. The fallback itself is not touched.

The safe calls on `viewHandlerListener` can go at the same time. `obtain` takes it as a plain `TabCallback`, which is a non-null type, and passes it straight to the constructor. The `?.` therefore suggests a missing listener that the types do not allow. In the helper I call the listener directly, which does the same for every listener that can get there.

In `obtain`, the null check followed by an assignment and `instance!!` says in three steps what one expression can say: return the existing instance, or build one and remember it. With `?:` and `also`, the constructor still runs only when `instance` is null, and the field is still assigned only after construction succeeds. A first call with fragment A builds and stores an observer for A. A second call with fragment B returns that same observer and ignores B, today and afterwards. This may surprise a caller, but it is existing behaviour, and `MineFragment` calls `obtain`, so neither the signature nor the result should change here.

The two properties `fragmentRef` and `userManager` are declared without values and then filled in an `init` block. Neither needs more than a single expression, so I initialise them where they are declared. Property initialisers run in textual order, so the weak reference is still created before `UserManager.getInstance` is called with the fragment's activity. The remark that the activity is read only once, at construction, is worth keeping, and it can sit directly above `userManager`.

Teardown deserves the most care. The present line chains `removeObserver(this)` with `?: return`, which works only because the call returns Unit, and it needs a two-line comment to explain itself. I fetch the fragment first, return if it is gone, then unregister and clear `instance`. When the weak reference still holds the fragment, the observer is removed and the instance becomes null, as now. When the fragment has been collected, the method returns before clearing, also as now. Clearing the instance in that case too might be sensible, but it would be a change of behaviour and does not belong in a refactor. The comment has to be rewritten, since there is no longer an elvis operator on the Unit result to explain.

A test with a recording `TabCallback` should pin down all four combinations of the two completeness values, including the order in which index 1 and index 2 arrive. It should also check that two calls to `obtain` return the same object, and that a call after `onDestroy` with a live fragment returns a new one. The collected-fragment path depends on garbage collection and is awkward to test reliably, so I rely on the early return being easy to read there.

@@ -23,33 +23,29 @@
     // 需要监听fragment的生命周期进行取消注册
     companion object {
 
+        // 个人信息
+        private const val PERSONAL_INFORM_INDEX = 1
+
+        // 证件信息
+        private const val CREDENTIALS_INDEX = 2
+
         private var instance: FragmentCompletionStatusObserver? = null
 
         fun obtain(
             fragment: Fragment,
             viewHandlerListener: TabCallback
         ): FragmentCompletionStatusObserver {
-            if (instance == null) {
-                instance = FragmentCompletionStatusObserver(
-                    fragment,
-                    viewHandlerListener
-                )
-            }
-            return instance!!
+            return instance ?: FragmentCompletionStatusObserver(
+                fragment,
+                viewHandlerListener
+            ).also { instance = it }
         }
     }
 
-    private val fragmentRef: WeakReference<Fragment>
+    private val fragmentRef: WeakReference<Fragment> = WeakReference(fragmentIn)
 
-    private val userManager: UserManager
-
-
-    init {
-        this.fragmentRef = WeakReference(fragmentIn)
-
-        // The fragment's activity is read only once, here at construction, to get the UserManager.
-        userManager = UserManager.getInstance(fragmentIn.activity)
-    }
+    // The fragment's activity is read only once, here at construction, to get the UserManager.
+    private val userManager: UserManager = UserManager.getInstance(fragmentIn.activity)
 
 
     override fun onResume(owner: LifecycleOwner) {
@@ -62,25 +58,23 @@
         val isCredentialsCompletely =
             user?.isCredentialsCompletely() ?: false
 
-        // 个人信息
-        if (isPersonalInformCompletely) {
-            viewHandlerListener?.onPageUnselected(1)
-        } else {
-            viewHandlerListener?.onPageSelected(1)
-        }
-
-        // 证件信息
-        if (isCredentialsCompletely) {
-            viewHandlerListener?.onPageUnselected(2)
-        } else {
-            viewHandlerListener?.onPageSelected(2)
-        }
+        reportCompletion(PERSONAL_INFORM_INDEX, isPersonalInformCompletely)
+        reportCompletion(CREDENTIALS_INDEX, isCredentialsCompletely)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // removeObserver returns Unit, so the elvis operator fires only when the fragment is gone;
-        // in that case the instance is not cleared.
-        fragmentRef.get()?.lifecycle?.removeObserver(this) ?: return
+        // Once the fragment has been collected, the instance is not cleared.
+        val fragment = fragmentRef.get() ?: return
+        fragment.lifecycle.removeObserver(this)
         instance = null
     }
+
+    // A complete section unselects its index, an incomplete one selects it.
+    private fun reportCompletion(index: Int, isCompletely: Boolean) {
+        if (isCompletely) {
+            viewHandlerListener.onPageUnselected(index)
+        } else {
+            viewHandlerListener.onPageSelected(index)
+        }
+    }
 }
